The test for sharing a user's own published story stops once the share screen is about to open. Nothing proves that sharing such a story to the five channels is recorded, or recorded against the right story, so a break there would go unnoticed. Cover it as strictly as sharing a story from the player already is, without loosening any existing check.

The own-story test presses share on a published story, checks that the started intent names ShareActivity, and checks that the myStory extra carries nid 1. Then it ends. The intent is never launched and no channel is pressed, so the test says nothing about what happens once the user picks a channel. The player test goes further: it checks the sorted referral types, then the title, nid and story name of every node, and then the success toast. An own story probably reaches the share screen with its details filled in differently from a catalogue story, so I don't want to assume that the player test covers it.

Take the story with nid 1. If the share screen recorded its referrals with nid 0, the present lines would still pass, because they only read the nid from the intent. With the extended test, the comparison expects "1" for field_referral_nid, gets "0" and fails. If one channel recorded nothing at all, the present lines would again pass, while shareToEveryChannel would keep waiting for its node and end with its "not every share was recorded" message. For a healthy run, the sorted types are SSQQ, SSQZ, SSWB, SSWX and SSWXF, and every node carries the user's random id, nid "1" and the story's name.

The checks I need are exactly those in the player test's type comparison and the loop after it. Copying them would leave two lists of type codes and two sets of field names to keep in step, so I move them into one helper next to types, taking the story and its referrals, and call it from both tests. The player test keeps every comparison it makes today, in the same order. I leave the toast out of the helper, since it concerns the screen and not the recorded nodes, and assert it in each test. The helper declares throws Exception because the lookup of the user's random id has so far only been called from tests that declare it, and it may throw.

I read the story from the intent once and keep it, so the nid 1 check and the referral checks look at the same object. That nid check has to stay: the helper only compares referrals with the story it is given, so a wrong story in the intent would otherwise agree with itself. The helper also compares the number of referrals through the type list, so a missing or doubled channel shows up there and not as a loop that quietly runs too few times.

One thing still has to be checked when this runs: that the own story carries a name the share screen sends on unchanged. I expect it does, since the player's story is held to the same rule. If it does not, the failure points at a real gap in what is recorded, and the assertion should not be weakened to hide it.

@@ -77,6 +77,16 @@
         // to a fixed sorted list whatever order the server recorded the shares in.
         types.sort(null);
         return types;
+    }
+
+    /** Checks for one story share per channel, each recorded with the user's random id and the given story. */
+    private static void assertStoryShared(StoryInformation story, List<Map<String, Object>> referrals) throws Exception {
+        assertEquals(List.of("SSQQ", "SSQZ", "SSWB", "SSWX", "SSWXF"), types(referrals));
+        for (Map<String, Object> n : referrals) {
+            assertEquals(SignedInUser.userRandom(), n.get("title"));
+            assertEquals(String.valueOf(story.getStoryNid()), SignedInUser.field(n, "field_referral_nid", "value"));
+            assertEquals(story.getStoryName(), SignedInUser.field(n, "field_referral_title", "value"));
+        }
     }
 
     @Test
@@ -128,12 +138,7 @@
         assertTrue(AppHarness.describe(share).contains("微信好友"));
 
         List<Map<String, Object>> referrals = shareToEveryChannel(share);
-        assertEquals(List.of("SSQQ", "SSQZ", "SSWB", "SSWX", "SSWXF"), types(referrals));
-        for (Map<String, Object> n : referrals) {
-            assertEquals(SignedInUser.userRandom(), n.get("title"));
-            assertEquals(String.valueOf(story.getStoryNid()), SignedInUser.field(n, "field_referral_nid", "value"));
-            assertEquals(story.getStoryName(), SignedInUser.field(n, "field_referral_title", "value"));
-        }
+        assertStoryShared(story, referrals);
         // After the five presses, the latest toast must be the share success message.
         assertEquals(share.getString(R.string.share_actvity_share_success), ShadowToast.getTextOfLatestToast());
         // the link a friend opens: storyshare/{userRandom}/{nid}/{rid}
@@ -189,6 +194,13 @@
         SignedInUser.press(SignedInUser.openPlayer(published), R.id.btn_playeractivity_share);
         Intent intent = AppHarness.nextStarted(1000);
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, ((StoryInformation) intent.getSerializableExtra("myStory")).getStoryNid());
+        StoryInformation shared = (StoryInformation) intent.getSerializableExtra("myStory");
+        assertEquals(1, shared.getStoryNid());
+
+        // Once published, an own story is recorded on every channel just like any other story,
+        // and the user is told that the share succeeded.
+        ShareActivity share = (ShareActivity) AppHarness.launch(intent);
+        assertStoryShared(shared, shareToEveryChannel(share));
+        assertEquals(share.getString(R.string.share_actvity_share_success), ShadowToast.getTextOfLatestToast());
     }
 }
